When several requests find their access token expired at about the same time, the shared refresh can lose its result. A waiting request may get no token although the sync succeeded, and a request that failed with the old token starts another sync even though a fresh one arrived while it was in flight. A sync answered immediately, or refused because the region is unsupported, still holds the network thread for the full three seconds. Each waiting request should receive the answer it waited for, promptly, without needless extra syncs. The three-second limit and the public members should stay.

The refresh is built on three shared statics: tokenLock, the tokenSyncing flag and syncedToken. A caller of syncToken clears syncedToken, asks LoginManager for a sync if none is pending, waits up to 3000 ms on the lock and then returns whatever syncedToken holds at that moment. The listener callbacks write the token, drop the flag and notify. It works for one request at a time, but the result lives in a field that any other caller wipes on entry.

That wipe is the main fault. Suppose request A is waiting and onLoginSuccess stores "T1", sets tokenSyncing to false and calls notifyAll. A does not run at once; it first has to take tokenLock again. If request C enters syncToken before A does, C sets syncedToken to null, sees the flag false, asks for a second sync and starts waiting. A then wakes, sets tokenSyncing to false although C's sync is pending, and returns null. A's caller is left with the expired response even though the sync worked.

With the new lines, A takes a reference to a small SyncAnswer object before it waits. The success callback puts "T1" into that very object and marks it arrived, then installs a fresh object for the next answer. Whatever C does to syncedToken afterwards, A still holds the object with "T1" and returns "T1". If C's request was sent before the answer came, it saw the sync count at 0 and now finds 1 with syncedToken "T1", so it returns "T1" straight away and no second sync starts.

The count is there for a second weakness. Today a request whose expiry shows up just after a refresh has finished always begins another one, because nothing records that a token arrived while the request was on its way. I read the count in intercept before chain.proceed and compare it afterwards. If it has moved and a non-empty token is stored, that token came in after the request was handed on, so it is a reasonable one to retry with.

I consider comparing the request's own access-token header with syncedToken instead, and reject it. The stored token may be older than the one the request carries, if the application has obtained a newer token by some other route. A simple inequality would then retry with the older value and never refresh. Counting successful answers only trusts a token that arrived during this request's flight, which avoids that trap.

The third weakness is the order of two statements. The present code calls syncAccountAfterAgreement first and sets tokenSyncing to true afterwards. The lock is reentrant, so if LoginManager answers on the calling thread, which I would have to check, the callback runs inside the call: syncedToken becomes "T1", the flag goes to false and notifyAll reaches nobody. Then the flag is set to true and the method waits the whole 3000 ms before returning "T1". In the new version the flag is set before the call, and the wait is entered only while the answer has not arrived, so the same sequence returns at once.

The loop also takes care of a wait that returns without an answer, which Java permits. At present such a wakeup ends the method early, with null, and drops the flag. I compute a deadline from System.nanoTime and wait again for what is left of the 3000 ms. An early wakeup therefore costs nothing, and repeated ones cannot stretch the limit. That needs TimeUnit for the conversions, hence one more standard library import.

onRegionNotSupport is the one callback that neither clears the flag nor notifies, so a waiting request sits out the timeout only to get null. It is an answer like a failure, and I treat it as one. It is probably the last callback of such a sync; if a success could still follow it, the requests already released would miss that token, though it would still be stored for others in flight. I accept that, since a refused region followed by a login seems unlikely.

I think about giving each sync its own listener, so that a late answer from an abandoned sync could never be taken for the answer to a newer one. But loginListener is a public field, and I do not know whether LoginManager keeps the listeners it is given, in which case a new one per sync might pile up. One listener per interceptor stays as it is. The consequence is that a late failure can still release someone waiting on a newer sync, which is equally true today.

Timeouts need some care once several callers share an answer. If A starts a sync at second 0 and B joins at second 2, A gives up at 3 and B at 5. I keep the same pending SyncAnswer across A's timeout, so B still receives an answer arriving at 4, and so does a newcomer that asks for a fresh sync in between. Only the caller that requested the sync clears the flag, and only if nothing arrived. Otherwise B's later timeout would cancel the mark of the newcomer's sync, as the unconditional reset after the wait does now.

That reset moves into a finally block. Setting the flag before calling LoginManager means an exception thrown from there would otherwise leave it true with no sync behind it. The same block covers an interrupted wait, which today jumps over the reset and leaves the flag set. An interrupted caller still logs the same message and gets null, as before.

The callbacks now share one finishing step, finishSync, which stores the token, raises the count only for a non-empty one, fills the pending answer, clears the flag and notifies. A failure, a cancellation, a logout or a success with a null account passes null, so after a logout no earlier token is offered to requests still in flight. The log texts stay as they are. The count is volatile so that intercept can read it without taking tokenLock, which may be held for as long as syncAccountAfterAgreement runs; every write to it happens under the lock.

For other code the surface stays the same. The interceptor is registered with builder.addInterceptor(new TokenInterceptor()), and that constructor is untouched. The public syncToken() keeps its signature and passes the current count, so it asks for or joins a sync as it does now. tokenSyncing and syncedToken keep their names and types. One visible difference is that syncedToken is cleared when a new sync is requested, not each time a caller merely joins one.

A test should pin down the interleavings instead of the plain success. One case answers synchronously from a fake login manager and checks that the token comes back well under three seconds. Another sends two requests with an old token, lets one refresh finish, then lets the second response arrive and checks that a single sync was requested and both retries carry "T1". A third triggers onRegionNotSupport and expects a prompt null, and a fourth gives no answer and checks that the wait ends after about three seconds with the flag false.

@@ -1,12 +1,12 @@
 /*
  * Intercepts each call passing through it: logs a masked summary of the request, lets the call
  * proceed, then reads a copy of the JSON body to decide whether the error means the access token
- * must be refreshed. When isTokenExpired finds a retryable error code, syncToken asks LoginManager
- * for an account sync and blocks on the shared tokenLock until a loginListener callback stores the
- * token and notifies, or three seconds pass. A non-empty token is sent again in both the
+ * must be refreshed. When isTokenExpired finds a retryable error code, syncToken takes the token of
+ * a sync that succeeded while the request was in flight; failing that, it asks LoginManager for an
+ * account sync, or joins the pending one, and blocks on the shared tokenLock until a loginListener
+ * callback delivers the answer or three seconds pass. A non-empty token is sent again in both the
  * Authorization and access-token headers in a second proceed; otherwise the first response is
- * returned. The lock, the flag and the synced token are static, so all instances share one
- * refresh.
+ * returned. The lock and the whole sync state are static, so all instances share one refresh.
  */
 package com.hihonor.magichome.restful;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -63,22 +64,52 @@
     public static boolean tokenSyncing = false;
 
     /**
-     * Written only by onLoginSuccess and cleared at the start of each syncToken.
+     * Token brought by the latest answer, null when it brought none. Cleared whenever a new sync is
+     * requested; waiting callers read their own SyncAnswer instead.
      */
     public static String syncedToken = null;
+
+    /**
+     * Longest time one syncToken caller waits for an answer.
+     */
+    private static final long SYNC_TIMEOUT_MS = 3 * 1000L;
+
+    /**
+     * Number of answers that brought a token. Written under tokenLock; volatile so that intercept
+     * can read it without taking the lock.
+     */
+    private static volatile int tokenSyncCount = 0;
+
+    /**
+     * The answer that has not arrived yet. It survives a timeout, so callers of an unanswered sync
+     * and callers of the one requested after it all receive the next answer. Guarded by tokenLock.
+     */
+    private static SyncAnswer nextAnswer = new SyncAnswer();
+
+    /**
+     * Result of one sync, kept by every caller that waits for it. Guarded by tokenLock.
+     */
+    private static final class SyncAnswer {
+        private boolean arrived = false;
+
+        private String token = null;
+    }
 
     @Override
     @NotNull
     public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         logRequest(request);
+        // Read before sending, so that a sync finishing during the call can be recognised.
+        int seenSyncCount = tokenSyncCount;
         okhttp3.Response response = chain.proceed(request);
         // The return value is not used; passResponse as written hands back its argument unchanged.
         passResponse(response);
         if (isTokenExpired(response)) {
             LogUtil.warn(TAG, "at expired");
-            // Blocks the calling network thread for up to three seconds.
-            String newToken = syncToken();
+            // Blocks the calling network thread for up to three seconds, unless a token arrived
+            // while this request was in flight.
+            String newToken = syncToken(seenSyncCount);
             // header() replaces any existing value, so the retried request differs from the first
             // one only in the two token headers.
             if (!TextUtils.isEmpty(newToken)) {
@@ -103,84 +134,109 @@
     }
 
     /**
-     * Each callback that clears tokenSyncing also calls notifyAll, so a syncToken waiting on
-     * tokenLock wakes before its timeout.
+     * Every callback ends in finishSync, so a syncToken waiting on tokenLock wakes before its
+     * timeout whatever the answer is.
      */
     public HonorAccountListener loginListener = new HonorAccountListener() {
         @Override
         public void onLoginFailure(String s) {
-            synchronized (tokenLock) {
-                LogUtil.info(TAG, "SyncToken onLoginFailure " + s);
-                tokenSyncing = false;
-                tokenLock.notifyAll();
-            }
+            LogUtil.info(TAG, "SyncToken onLoginFailure " + s);
+            finishSync(null);
         }
 
         @Override
         public void onRegionNotSupport(String s) {
-            // Neither clears the flag nor notifies, so a waiting syncToken returns only when its
-            // three-second wait runs out, with a null token.
             LogUtil.info(TAG, "onRegionNotSupport: " + s);
+            finishSync(null);
         }
 
         @Override
         public void onLoginCancelled(String s) {
-            synchronized (tokenLock) {
-                LogUtil.info(TAG, "SyncToken onLoginCancelled " + s);
-                tokenSyncing = false;
-                tokenLock.notifyAll();
-            }
+            LogUtil.info(TAG, "SyncToken onLoginCancelled " + s);
+            finishSync(null);
         }
 
         @Override
         public void onLogout(HonorAccountInfo honorAccountInfo) {
-            synchronized (tokenLock) {
-                String s = "";
-                // A null account is logged as an empty user id.
-                if (honorAccountInfo != null) {
-                    s = honorAccountInfo.getUserId();
-                }
-                LogUtil.info(TAG, "SyncToken onLogout " + SecurityUtil.maskSensitive(s));
-                tokenSyncing = false;
-                tokenLock.notifyAll();
-            }
+            String s = "";
+            // A null account is logged as an empty user id.
+            if (honorAccountInfo != null) {
+                s = honorAccountInfo.getUserId();
+            }
+            LogUtil.info(TAG, "SyncToken onLogout " + SecurityUtil.maskSensitive(s));
+            // Also drops the stored token, so no request in flight picks it up after the logout.
+            finishSync(null);
         }
 
         @Override
         public void onLoginSuccess(HonorAccountInfo honorAccountInfo) {
-            synchronized (tokenLock) {
-                LogUtil.info(TAG, "SyncToken onLoginSuccess");
-                // A null account leaves syncedToken null, so intercept keeps the first response.
-                if (honorAccountInfo != null) {
-                    syncedToken = honorAccountInfo.getAccessToken();
-                }
-                tokenSyncing = false;
-                tokenLock.notifyAll();
-            }
+            LogUtil.info(TAG, "SyncToken onLoginSuccess");
+            // A null account yields a null token, so intercept keeps the first response.
+            finishSync(honorAccountInfo != null ? honorAccountInfo.getAccessToken() : null);
         }
     };
 
+    /**
+     * Hands the token, or null when the sync brought none, to every waiting syncToken caller.
+     */
+    private static void finishSync(String token) {
+        synchronized (tokenLock) {
+            syncedToken = token;
+            if (!TextUtils.isEmpty(token)) {
+                tokenSyncCount++;
+            }
+            nextAnswer.token = token;
+            nextAnswer.arrived = true;
+            // Callers waiting now keep the filled answer; later ones wait for a new one.
+            nextAnswer = new SyncAnswer();
+            tokenSyncing = false;
+            tokenLock.notifyAll();
+        }
+    }
+
     public final String syncToken() {
+        return syncToken(tokenSyncCount);
+    }
+
+    /**
+     * seenSyncCount is the tokenSyncCount read before the failed request was sent; if it has moved
+     * since, the token stored meanwhile is returned without another sync.
+     */
+    private String syncToken(int seenSyncCount) {
         synchronized (tokenLock) {
+            if (seenSyncCount != tokenSyncCount && !TextUtils.isEmpty(syncedToken)) {
+                return syncedToken;
+            }
+            // Taken before the sync is requested, as the callback may run inside that call.
+            SyncAnswer answer = nextAnswer;
+            boolean startedHere = !tokenSyncing;
             try {
-                // Cleared first so that a token from an earlier sync is not returned when this
-                // wait times out.
-                syncedToken = null;
-                if (!tokenSyncing) {
+                if (startedHere) {
+                    syncedToken = null;
+                    tokenSyncing = true;
                     LoginManager.getInstance().syncAccountAfterAgreement(loginListener);
-                    tokenSyncing = true;
-                }
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT_MS);
                 // wait releases tokenLock while blocked, which is what lets the listener callbacks
-                // enter and notify; with no callback within 3000 ms it returns and the method
-                // yields null.
-                tokenLock.wait(3 * 1000L);
-                // Reset even after a timeout, so the next caller starts a fresh sync rather than
-                // waiting on one that never answered.
-                tokenSyncing = false;
-                return syncedToken;
+                // enter and notify; a wakeup without an answer waits again for the time left.
+                while (!answer.arrived) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    tokenLock.wait(remaining);
+                }
+                // Still null when the wait timed out.
+                return answer.token;
             } catch (InterruptedException e) {
                 // An interrupted wait is treated like a failed sync and yields null.
                 LogUtil.error(TAG, "syncToken wait error");
+            } finally {
+                // Without an answer the caller that requested the sync gives it up, so the next
+                // caller starts a fresh one; callers that only joined leave the flag alone.
+                if (startedHere && !answer.arrived) {
+                    tokenSyncing = false;
+                }
             }
             return null;
         }
